markCriteriaReadAll and markFavStockReadAll each carry a full copy of the same Retrofit reply handler. It maps error 0 to onSuccess, passes any other error through to onError unchanged, and sends a null body or a transport failure to onError(-200). The two handlers are identical line for line, so a correction to one can quietly miss the other. The read-all pair should share a single reply mapping. Their behaviour must not change for callers: same codes, same null-callback handling, same empty-udid rejection with -1, and the same requests sent to the server.

The two read-all methods are near twins. Both resolve the udid from the context. Both reject an empty udid with onError(-1), then hand the service call an anonymous raw Callback inside a try block that turns a thrown exception into onError(-1). The only differences are which service method is called, postCriteriaReadAll versus postFavStockReadAll, and whether a criteriaId is passed along. The anonymous callbacks themselves are the same block in both places.

In that block, success casts the reply to NotificationCloudResponse and does nothing if callback is null. Otherwise it calls onSuccess when getError() is 0 and onError with the server's value for anything else. A null reply becomes onError(-200), and failure always gives onError(-200) when a callback exists. Two copies of that nested conditional are where drift is most likely. If the meaning of a code changes or a null-body case is treated differently, someone has to remember to change both.

I want one private helper that takes the CloudCallback and returns the Retrofit Callback that does exactly this mapping. Each read-all method then passes relay(callback) where the anonymous class stands today. The udid guard and the try/catch stay in each method as they are. Only the reply handling moves, so the order of checks does not change: empty udid first, then the request, then the reply or failure.

Other shapes are possible. I could pull out only the inner decision, a method that takes a response and a callback, and leave two anonymous Callbacks that call it. That would still keep two copies of the failure method and of the success signature, which is half the duplication. I could also merge the two read-all methods into one method with a switch on which endpoint to call. That couples two unrelated endpoints behind a flag and changes nothing about where the real repetition lives, which is the reply mapping. Returning a whole Callback is the smallest unit that removes the copy completely.

I make the helper generic over T extends NotificationCloudResponse, bounded like CloudCallback itself. The read-all methods use NotificationCloudResponse directly, but the fetch methods deliver subtypes such as StockListResponseData and CriteriaUnreadCountResponseData through the same pattern. A generic helper can serve them later without a second version. The cast of the Retrofit Object to T is unchecked, so the method carries @SuppressWarnings("unchecked"). The read-all methods take a raw CloudCallback, and passing it to the generic parameter compiles as an unchecked conversion with T taken as NotificationCloudResponse. The result is a raw Callback, which is what the service methods already accept today, since they are handed a raw anonymous Callback now.

The helper is static because the callback it builds does not need the client instance. The existing anonymous classes reference nothing from the enclosing object either; they only use the captured callback. Making it static also stops each reply handler from holding a reference to the singleton, which is harmless either way.

One subtle point concerns where the type check happens. Today the cast to NotificationCloudResponse runs at the top of success, before the null-callback check. With an unchecked cast to T, the runtime check against the erased bound still happens at the cast itself, which is also at the top of success, before the null-callback check. For a reply that is not a NotificationCloudResponse and a null callback, the old code would throw a ClassCastException and so would the new code. The Retrofit converter probably always produces the type the service interface declares, so this case should not arise in practice. With a non-null callback, behaviour is identical.

Here are concrete values, the same under the current and the new code. Suppose markCriteriaReadAll is called with a context whose udid is "abc", criteriaId "17", and a callback, and the server answers with error 0. The request goes out with "abc" and "17", and onSuccess receives the parsed response. If the server answers with error 3, onError(3) is called. If Retrofit hands success a null body, onError(-200). If the connection times out after the 60-second read timeout, failure runs and the callback gets onError(-200). If the udid is "", onError(-1) arrives at once and no request is made.

The second example is markFavStockReadAll with a null callback, as a fire-and-forget caller might use it. Under both versions the request is sent with the udid alone, and whatever comes back is dropped. Success sees callback == null and does nothing, and failure does nothing. The empty-udid path also does nothing, since the -1 is only reported when a callback exists.

Callers should notice nothing. BookmarkedFragment passes a CloudCallback<NotificationCloudResponse> to markFavStockReadAll, and BookmarkedSearchResultActivity does the same to markCriteriaReadAll with criteria.getId(). Both keep the same public signatures and the same delivery of onSuccess and onError. The doc comment on markFavStockReadAll says it uses the same guard and error mapping as markCriteriaReadAll. That stays true, now literally so, because both use the helper. The class-level description of error 0 versus onError and the -200 and -1 codes also still holds.

The other request methods except registerDevice still carry their own copies of this handler, and they can move onto the helper in later, equally small steps. I keep this step to the read-all pair so the change is easy to review against the two blocks it replaces. A test should pin down, for both read-all methods, the mapping from a stubbed service. Error 0 should reach onSuccess with the same object, a non-zero error should reach onError with that value, and a null body and a RetrofitError should each give -200. A null callback should produce no exception on any path, and an empty udid should give -1 without touching the service. Because the helper is shared, one method passing these checks is strong evidence for the other, but both should be covered so the wiring of each endpoint is checked too.

@@ -541,30 +541,7 @@
             }
         } else {
             try {
-                service.postCriteriaReadAll(udid, criteriaId, new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        NotificationCloudResponse cloudResponse = (NotificationCloudResponse) o;
-                        if (callback != null) {
-                            if (cloudResponse != null) {
-                                if (cloudResponse.getError() == 0) {
-                                    callback.onSuccess(cloudResponse);
-                                } else {
-                                    callback.onError(cloudResponse.getError());
-                                }
-                            } else {
-                                callback.onError(-200);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (callback != null) {
-                            callback.onError(-200);
-                        }
-                    }
-                });
+                service.postCriteriaReadAll(udid, criteriaId, relay(callback));
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(-1);
@@ -584,30 +561,7 @@
             }
         } else {
             try {
-                service.postFavStockReadAll(udid, new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        NotificationCloudResponse cloudResponse = (NotificationCloudResponse) o;
-                        if (callback != null) {
-                            if (cloudResponse != null) {
-                                if (cloudResponse.getError() == 0) {
-                                    callback.onSuccess(cloudResponse);
-                                } else {
-                                    callback.onError(cloudResponse.getError());
-                                }
-                            } else {
-                                callback.onError(-200);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (callback != null) {
-                            callback.onError(-200);
-                        }
-                    }
-                });
+                service.postFavStockReadAll(udid, relay(callback));
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(-1);
@@ -653,6 +607,39 @@
     }
 
     /**
+     * Wraps a CloudCallback in the Retrofit Callback the read-all requests pass: a reply with
+     * error 0 goes to onSuccess, any other error value to onError unchanged, and a null body or a
+     * transport failure to onError(-200). A null callback drops the outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends NotificationCloudResponse> Callback relay(final CloudCallback<T> callback) {
+        return new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                T cloudResponse = (T) o;
+                if (callback != null) {
+                    if (cloudResponse != null) {
+                        if (cloudResponse.getError() == 0) {
+                            callback.onSuccess(cloudResponse);
+                        } else {
+                            callback.onError(cloudResponse.getError());
+                        }
+                    } else {
+                        callback.onError(-200);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null) {
+                    callback.onError(-200);
+                }
+            }
+        };
+    }
+
+    /**
      * T is bounded by NotificationCloudResponse, so every reply type offers getError(), and each
      * request method tests it for 0 the same way before calling onSuccess.
      */
